A new execution book tab can only start from fixed defaults: integer display and no sorted column. Code that wants tabs to open with decimals or already sorted must spell out every other default too. Let a starting display and sorted column be described once and reused for any table settings, leaving existing defaults and saved tabs alone.

The single-argument constructor passes a full set of defaults to the seven-argument one: false for the decimal flag, PilotMode.NONE, a NONE/NONE group info, a fresh ExecutionFilterOption, and null for the sorted column and the hidden fills. Only the table settings come from the caller. The window factory creates its module settings through that constructor, so a window that should open with decimals has to call the long form and repeat five values it has no opinion about. If a default later changes, that copy silently falls behind.

I want a small nested class, Preset, that holds the number display and the sorted column and creates settings for whatever table settings it is given. It builds a default tab first and reads the pilot mode, grouping, filter option and hidden fills from it, so the defaults stay written in one place. A static factory method on the settings class would be shorter, but these settings are probably stored through Java serialization, and where a serialVersionUID is left to be computed, a new public method on the class changes it and old saves stop loading. A nested class does not enter that computation.

Today new ExecutionBookTabSettings(table) gives isAlwaysDecimal() false and getSortedColumn() null, and it keeps doing so. With the new class, new Preset(true, "Price").createSettings(table) gives true and "Price", with PilotMode.NONE and null hidden fills as before. new Preset(false, null) yields the same values as the plain default tab, so null remains the way to say unsorted. I do not check the column name against the table, since the settings only carry the string; whether an unknown name is ignored when the tab loads still has to be checked there.

One preset may serve several tabs, so each call has to produce its own filter option and group info; building the default tab inside createSettings ensures that. The table settings are passed through as the same object, just as the constructor does. A test should pin down the two chosen values, the untouched defaults, and that two calls on one preset return different filter option instances. The comment beside the defaults should also say that they now feed the preset, so that whoever changes them knows both paths follow.

@@ -30,7 +30,8 @@
 
 	public ExecutionBookTabSettings(final TableSettings tableSettings) {
 		// Defaults are integer display, piloting off, no grouping or summary, the default filter
-		// option, no sorted column and no hidden fills.
+		// option, no sorted column and no hidden fills. Preset takes all of them from here except
+		// the number display and the sorted column.
 		this(false, PilotMode.NONE, new ExecutionGroupInfo(ExecutionGroupType.NONE, ExecutionSummaryType.NONE), new ExecutionFilterOption(), tableSettings, null, null);
 	}
 
@@ -82,4 +83,24 @@
 
 	public List getHiddenFills()
 	{ return hiddenFills; }
+
+	/**
+	 * Describes a default tab that opens with its own number display and sorted column. A null
+	 * column leaves the tab unsorted. One preset can create the settings of any number of tabs.
+	 */
+	public static class Preset {
+		private final boolean alwaysDecimal;
+		private final String sortedColumn;
+
+		public Preset(final boolean alwaysDecimal, final String sortedColumn) {
+			this.alwaysDecimal = alwaysDecimal;
+			this.sortedColumn = sortedColumn;
+		}
+
+		public ExecutionBookTabSettings createSettings(final TableSettings tableSettings) {
+			final ExecutionBookTabSettings defaults = new ExecutionBookTabSettings(tableSettings);
+			return new ExecutionBookTabSettings(alwaysDecimal, defaults.getPilotMode(), defaults.getExecutionGroupInfo(),
+			                                    defaults.getFilterOption(), tableSettings, sortedColumn, defaults.getHiddenFills());
+		}
+	}
 }
